The message table can only be used by raw position, and several entries carry '#' placeholders and markup such as <b> or <c2> that each caller has to handle alone. The trailing index comments help a reader but give code nothing to refer to, so callers probably hard-code numbers like 42 or 45. I want named positions for the marked entries. I also want one shared way to fill the '#' placeholders in order and one way to get an entry with its markup stripped. Existing index-based access must keep working unchanged.

Today Messages holds a single package-private String array, strings, and nothing else besides a private constructor. Every message is reached as strings[n]. The header comment and the field javadoc both admit that position is the only key. Some entries carry a trailing comment such as // 7, // 23 or // 45 so a reader can check which number belongs to which text. Those comments are useful to a person scanning the file, but the compiler ignores them. A caller that wants the help text still has to write the literal 45 and hope it matches.

The second gap is the markup inside the entries. The header says plainly that '#', <b>, <c0>, <c1> and <c2> are stored as ordinary characters. Several entries depend on '#' being filled at run time. Index 10 ends with a quoted '#'. Index 36 has two of them. Index 41 has two. Index 42 has one after "Search the ... on:". Index 43 has one after "Contact:". Index 45 has two, one after the stars paragraph and one at the very end. The table offers nothing that fills them, so each place that shows such a message has to repeat its own substitution loop. Any place that needs the text without styling has to strip the tags by hand as well.

I want to keep the array exactly as it is: same order, same contents, same field name and type. The one known caller is the language selection code, which returns Messages.strings for case 0 and hands the whole array on. Anything that reorders the entries or changes the field would break that path and every index used downstream. So the whole change is additive: constants, two static helpers, and comments that describe them.

For the constants I take only the entries that already carry an index marker: 7, 11, 15, 18, 19, 20, 23, 24, 25, 27, 32, 33, 34, 37, 42, 43 and 45. I counted them again from the top, with each +-joined entry counting as one element. "Required image file was not found:" is 7, "Error desc:" is 11, "Done" is 15, and "Select.." is 34. The long entries with markers 42, 43 and 45 line up with their comments. Those markers are exactly the positions someone already decided callers need to match, so they get names like IMAGE_NOT_FOUND, TERMS_REJECTED, NUMBER_NOT_USED and HELP_TEXT. I could name all fifty, but that would double the size of the class for entries nobody has flagged, and every constant is one more thing to keep in step. The constants are int and package-private like the array, so they fit into existing strings[...] expressions without a conversion.

The comments that claim position is the only way in become incomplete, so I mend them. The header now mentions that format fills '#' and plain strips markers, and that each marked entry has a named constant that must move with it. The field javadoc gets one sentence saying the constants above repeat the marked indices. The constructor javadoc says the table is reached only through "the static field". That stops being true once there are static methods and constants, so it now says "its static members".

For filling placeholders, the shape I choose is format(int index, String[] args). It walks the entry character by character and replaces each '#' with the next argument, left to right. I use a String array and StringBuffer rather than varargs and StringBuilder. Nothing else in the class uses newer language features, and this table looks like it may target a small runtime, so the older forms are the safe choice. If the arguments run out, the remaining '#' stays literally, and extra arguments are ignored. A null or empty array therefore returns the raw entry unchanged. That keeps format(i, null) equal to strings[i], which seems the least surprising behaviour. I considered a generic replace helper taking a search string. But '#' is the only placeholder convention the table uses, and filling markers in order is the behaviour the multi-'#' entries need.

Take the welcome entry at index 41 with the arguments "More" and "Help". Today a caller has to locate both '#' characters itself. With the new method the tail becomes "select <b>More<b>, then <b>Help<b>.", with the bold markers kept, because format does not touch markup. Index 10 with one argument "Settings" replaces the quoted '#', so the entry ends in "select the 'Settings'". Index 36 with only one argument fills the first '#' after "application" and leaves the one after "Support:" as '#'.

For markup, plain(String text) removes exactly the four tokens the header lists: <b> of length three and <c0>, <c1>, <c2> of length four. Any other '<' is copied through, and so is '#'. It takes a String rather than an index so it can wrap a formatted result, as in plain(format(i, args)), or any entry directly. Index 32, "<b><c1>Number not used<b>", comes out as "Number not used". Index 31 comes out as "Enter the code of the additive.\nTo search by name, use the search option." with the line break preserved. The matching is done by a small private helper, markerLength, that returns 3, 4 or 0, so the main loop stays simple. Unknown tags such as "<c3>" are deliberately left alone rather than guessed at.

Some edge cases. An out-of-range index in format throws ArrayIndexOutOfBoundsException, exactly as strings[index] does today. I add no extra guard, because the caller already lives with that contract. plain with null throws a NullPointerException from length(), the same as calling any String method on it. An entry that ends with "<b" or "<c" stays intact, because startsWith with an offset simply fails near the end of the string. A '<' that closes no known marker is never consumed.

Nothing outside the class has to change now. The language selection path keeps returning the same array object. I expect other language tables elsewhere to share the same positions, so the constants are valid for them too, but that still has to be checked before anyone swaps a literal for a name in a switch over languages.

A test should pin down several things. Each constant must equal the marked position, for example that strings[IMAGE_NOT_FOUND] starts with "Required image" and that strings[HELP_TEXT] is the entry that ends in "help on:\n#". format(41, {"More", "Help"}) must contain "<b>More<b>, then <b>Help<b>". format with null must equal the raw entry for every index. format with fewer arguments than placeholders must keep the leftover '#'. plain must turn index 32 into "Number not used" and must leave a stray "<x>" unchanged. One more check on strings.length == 50 would catch someone inserting an entry mid-table without moving the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's user-facing text as one fixed table, where each message is found by its
  * position in the array rather than by a key. Many entries carry inline markers such as <b>, <c0>,
- * <c1>, <c2> and '#', which are stored here as plain characters. The trailing numeric comments
- * mark the index of certain entries so callers can match them. Adding or removing an entry shifts
- * the index of every entry after it.
+ * <c1>, <c2> and '#', which are stored here as plain characters; format fills the '#' markers in
+ * order and plain strips the other markers. The trailing numeric comments mark the index of certain
+ * entries, and each of those has a named constant so callers can match them by name. Adding or
+ * removing an entry shifts the index of every entry after it, and the constants must follow.
  */
 package unnamed;
 
@@ -14,12 +15,35 @@
 final class Messages {
 
     /**
+     * Named positions of the entries that carry an index marker in the table below. Each value
+     * must equal the trailing comment of its entry; both shift together if the table is reordered.
+     */
+    static final int IMAGE_NOT_FOUND = 7;
+    static final int ERROR_DESC = 11;
+    static final int DONE = 15;
+    static final int ABOUT = 18;
+    static final int HELP = 19;
+    static final int HISTORY = 20;
+    static final int TERMS_REJECTED = 23;
+    static final int CLEAR = 24;
+    static final int SEARCH = 25;
+    static final int NEW_SEARCH = 27;
+    static final int NUMBER_NOT_USED = 32;
+    static final int FEATURES = 33;
+    static final int SELECT_ELLIPSIS = 34;
+    static final int COMMENTS = 37;
+    static final int BUY_FULL = 42;
+    static final int ABOUT_TEXT = 43;
+    static final int HELP_TEXT = 45;
+
+    /**
      * Indices count from zero in source order, with an entry joined by + counting as a single
      * element. For example, "Ok" is 0 and "More" is 6, so "Required image file was not found:" is
      * 7, which matches its marker. The two-part settings error is index 10, so "Error desc:" is
      * 11. The last entry, "Reject", is 49, which makes the length 50. The comma after it is legal
      * in a Java array initializer and adds no element. Any new message should go at the end to
-     * keep the existing indices valid.
+     * keep the existing indices valid. The named constants above repeat the marked indices and must
+     * be updated together with them.
      */
     static final String[] strings = {
         "Ok",
@@ -108,9 +132,60 @@
     };
 
     /**
+     * Returns the entry at the given index with each '#' replaced, left to right, by the next
+     * argument. A '#' left over when the arguments run out stays as it is, and arguments beyond the
+     * last '#' are ignored, so passing null or an empty array gives the raw entry back. Markers
+     * such as {@code <b>} and {@code <c2>} are kept; use plain to remove them.
+     */
+    static String format(int index, String[] args) {
+        String text = strings[index];
+        StringBuffer out = new StringBuffer(text.length());
+        int next = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '#' && args != null && next < args.length) {
+                out.append(args[next++]);
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The private constructor means no instance can be created, so the table is reached only
-     * through the static field.
+     * through its static members.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the text with the inline markers {@code <b>}, {@code <c0>}, {@code <c1>} and
+     * {@code <c2>} removed, for places that draw unstyled text. Any other '<' is kept, and '#' is
+     * left for format to fill.
+     */
+    static String plain(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int skip = markerLength(text, i);
+            if (skip > 0) {
+                i += skip;
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int markerLength(String text, int i) {
+        if (text.startsWith("<b>", i)) {
+            return 3;
+        }
+        if (text.startsWith("<c0>", i) || text.startsWith("<c1>", i) || text.startsWith("<c2>", i)) {
+            return 4;
+        }
+        return 0;
+    }
 }
